The app-services tests almost always exercise a single target: one sender, one module, one cloud key. They never show what happens when several targets are in play at once. Nothing checks that an update offer for one module leaves another module's check answered as "no update", or that two downloads keep their progress apart. Nothing covers a kill list where this app's package sits among others, or two cloud lookups answered from different keys. I want cases for each of these so that a mix-up between targets is caught.

Most tests here follow one of two shapes. Either the service pushes an event and the test checks the callback text recorded in heard, or the test calls the API and checks what the service recorded in its told or kills fields. The shape works, but nearly every case uses exactly one target. receivesOnlyMessagesSentToThisApp has a single foreign message. closesAppsAndIsToldToClose puts this app's own package in a list on its own. checksForAnUpdate, downloadsAnUpdate and readsVersionAndUpdateInfo only ever touch "hmd". fetchesTheUuidFromTheCloud has one key that hits and one that misses.

That leaves a class of bug uncovered: an answer meant for one target reaches another. The code under test keys things by package, by module name and by cloud key. The file says so too: the service answers cloud lookups "from its told map under a "Cloud:" key", versions live under "Version:hmd", and reboot flags sit under "Rebooted:hmd". If the module or key were dropped or confused anywhere along the way, every current test would still pass, because there is only one candidate.

So I want one targeted case beside each existing single-target test. Each adds a second target and asserts that each answer is tied to the right one. I am not loosening or replacing any existing assertion. The new cases use only calls the file already makes, in the same way: HeadsetHost.message and HeadsetHost.downloadProgress with the service, service.update.offer, the told maps, and the listener and assertHeard helpers. They need no new imports and no new helpers.

For messages, I push one message to pkg from "com.example.other" with timestamp 1, one to "com.example.third" with timestamp 2, and one to pkg from "com.example.third" with timestamp 3. The existing comment says a message for another package "must be dropped". So heard should hold exactly "onReceived(com.example.other, first, 1)" and then "onReceived(com.example.third, second, 3)". This pins down that the sender field follows each message and is not reused from the first, and that the dropped message in the middle does not disturb order.

For killing, the current test shows killMe fires for a list of exactly [pkg]. The comment claims it fires when the list is "holding this app's own package". A list holding pkg between two other packages is the natural sharper case. I expect assertHeard("killMe()") exactly once. The service log should read pkg, SPECIFIC_APPS, then "[com.example.other, " + pkg + ", com.example.third]". The bracketed format follows the existing expectations, "[com.example.other]" for a one-element list and "[]" for the empty one. That is probably the list's own printed form, so I expect commas with a space between entries. If the service prints lists differently, this is the one expectation I would revisit. Since each request is logged as one entry, I also expect kills to hold just this one string for this test.

For the cloud, I store "uuid-4" under "Cloud:8991" and "uuid-5" under "Cloud:8992". I then ask for 8992 first and 8991 second. The expected heard is "onSuccess(uuid-5)", "onSuccess(uuid-4)". Reversing the lookup order against the insertion order matters here. An implementation that returned the first stored value, or the most recently stored one, would fail. One that answered from the right key would pass. Both fetch calls should still return true, as the existing test shows for both hits and misses.

For update checks, I register the UpdateCallback and offer an update for "hmd" with the boolean false. Then I check "cam" and after that "hmd". Today's test establishes that a check with no offer hears onNoUpdate(module) and that a matching offer hears onUpdateAvailable(module, version, path, flag). With the new lines, cam should hear "onNoUpdate(cam)" even though an offer exists, and hmd should hear "onUpdateAvailable(hmd, 2.0, /img/hmd.bin, false)". Under a bug where any offer counts for any module, the first entry would become an onUpdateAvailable for cam, and the assertion would catch it. Using false rather than true also shows that the last field really echoes the offer's boolean and is not always true, which the current test cannot tell apart.

For downloads, I start "hmd" and then "cam" and push progress 50 for hmd and 20 for cam. I complete only cam and then ask for cam's status. The expected sequence is two starts in call order, the two progress entries each with their own module and percentage, "onDownloadComplete(cam)", and "onDownloadStatus(cam, " + DOWNLOAD_STATUS_COMPLETED + ")". I deliberately do not query hmd's status. I don't know which constant an in-progress download reports, and guessing one would make the test assert something the file gives me no basis for.

For versions, I put "1.0" under "Version:hmd" and "3.1" under "Version:cam", and offer "3.2" for cam. getModuleVersion for each module should return its own installed value. getUpdateInfo("cam").getVersion() should return "3.2". As with the existing version test, the offer I make has a version different from the installed one, so reading the wrong field shows up. Reading hmd's entry for cam shows up as well.

I considered folding these checks into the existing tests instead of adding separate methods, for example extending downloadsAnUpdate with a second module. That would change what those tests assert and break their one-event-per-step narrative and comments. Separate methods keep each existing test exactly as it is. A failure in a new one then points straight at targeting rather than at the basic flow.

I also considered a shared helper that builds offers or downloads for a list of modules. With only two modules per case, the helper would hide the values the assertions depend on. Writing the calls out matches how the rest of the file reads.

Some edge cases bear on the expectations. The message test relies on dropped messages producing nothing at all, which the existing comment states. The kill test relies on killMe being called once per request rather than once per matching entry. With pkg appearing once in the list, either reading gives one call, so the test is safe either way. The update-check test relies on onNoUpdate being what the service reports for a module with no offer. That is exactly what the first check in checksForAnUpdate shows for hmd before any offer.

Each new method gets a short comment in the file's style explaining why the expected entries are what they are. I place it on the line before the lines it explains. None of the existing comments become false, because none of their lines change. The header comment's description, that most tests either push an event and check callback text or call the API and check what the service recorded, still holds with the six new cases.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void receivesMessagesFromSeveralSendersInArrivalOrder() {
+        LifecycleAPI lifecycle = manager.getLifecycleAPI(app);
+        lifecycle.registerCallback(listener(MessageCallback.class));
+        HeadsetHost.message(service, "com.example.other", pkg, "first", 1L);
+        // Addressed to a third package, so it must be dropped between the two that are kept.
+        HeadsetHost.message(service, "com.example.other", "com.example.third", "skipped", 2L);
+        HeadsetHost.message(service, "com.example.third", pkg, "second", 3L);
+        // Each kept message names its own sender and timestamp, in the order they were pushed.
+        assertHeard("onReceived(com.example.other, first, 1)", "onReceived(com.example.third, second, 3)");
+    }
+
+    @Test
     public void closesAppsAndIsToldToClose() {
         LifecycleAPI lifecycle = manager.getLifecycleAPI(app);
         lifecycle.registerCallback(listener(KillerCallback.class));
@@ -84,6 +96,18 @@
     }
 
     @Test
+    public void isToldToCloseWhenItsPackageIsAmongOthers() {
+        LifecycleAPI lifecycle = manager.getLifecycleAPI(app);
+        lifecycle.registerCallback(listener(KillerCallback.class));
+        lifecycle.killApps(new ArrayList<>(Arrays.asList("com.example.other", pkg, "com.example.third")));
+        // The app's own package anywhere in the list is enough for killMe, and it is called once.
+        assertHeard("killMe()");
+        // The whole list reaches the service in the order given, as a single request.
+        assertEquals(Arrays.asList(pkg + " " + LifecycleAPI.SPECIFIC_APPS + " [com.example.other, " + pkg + ", com.example.third]"),
+                service.lifecycle.kills);
+    }
+
+    @Test
     public void keepsTheDeviceUuid() {
         RegistrationAPI registration = manager.getRegistrationAPI();
         // With no UUID set, getDeviceUUID returns null rather than an empty string.
@@ -117,6 +141,18 @@
     }
 
     @Test
+    public void answersEachCloudLookupWithItsOwnUuid() {
+        RegistrationAPI registration = manager.getRegistrationAPI();
+        service.registration.told.put("Cloud:8991", "uuid-4");
+        service.registration.told.put("Cloud:8992", "uuid-5");
+        // Asked in the reverse of the order they were stored, so each answer must come from its
+        // own key rather than from whichever entry was stored first or last.
+        assertTrue(registration.fetchUUIDFromCloud("8992", "tx1", listener(CloudUUIDCallback.class)));
+        assertTrue(registration.fetchUUIDFromCloud("8991", "tx2", listener(CloudUUIDCallback.class)));
+        assertHeard("onSuccess(uuid-5)", "onSuccess(uuid-4)");
+    }
+
+    @Test
     public void checksForAnUpdate() {
         UpdateAPI update = manager.getUpdateAPI(app);
         update.registerCallback(listener(UpdateCallback.class));
@@ -126,6 +162,18 @@
         // check reports version, path and the offer's boolean.
         update.checkModuleUpdate("hmd", "2026-01-01");
         assertHeard("onNoUpdate(hmd)", "onUpdateAvailable(hmd, 2.0, /img/hmd.bin, true)");
+    }
+
+    @Test
+    public void offersAnUpdateOnlyForTheModuleItWasMadeFor() {
+        UpdateAPI update = manager.getUpdateAPI(app);
+        update.registerCallback(listener(UpdateCallback.class));
+        service.update.offer("hmd", "2.0", "/img/hmd.bin", false, "fixes");
+        // An offer for hmd says nothing about cam, so checking cam still hears onNoUpdate; the
+        // hmd check then reports the offer's false boolean as it was given.
+        update.checkModuleUpdate("cam", "2026-01-01");
+        update.checkModuleUpdate("hmd", "2026-01-01");
+        assertHeard("onNoUpdate(cam)", "onUpdateAvailable(hmd, 2.0, /img/hmd.bin, false)");
     }
 
     @Test
@@ -143,6 +191,23 @@
     }
 
     @Test
+    public void tracksTwoDownloadsSeparately() {
+        UpdateAPI update = manager.getUpdateAPI(app);
+        update.registerCallback(listener(DownloadCallback.class));
+        update.downloadUpdate("hmd");
+        update.downloadUpdate("cam");
+        HeadsetHost.downloadProgress(service, "hmd", 50);
+        HeadsetHost.downloadProgress(service, "cam", 20);
+        service.update.downloadComplete("cam");
+        update.getDownloadStatus("cam");
+        // Progress keeps the module it belongs to, and finishing cam leaves hmd out of the
+        // completion and status entries.
+        assertHeard("onDownloadStart(hmd)", "onDownloadStart(cam)", "onDownloadProgress(hmd, 50)",
+                "onDownloadProgress(cam, 20)", "onDownloadComplete(cam)",
+                "onDownloadStatus(cam, " + UpdateAPI.DOWNLOAD_STATUS_COMPLETED + ")");
+    }
+
+    @Test
     public void appliesAnUpdate() {
         UpdateAPI update = manager.getUpdateAPI(app);
         service.update.offer("hmd", "2.0", "/img/hmd.bin", false, "fixes");
@@ -165,6 +230,19 @@
         // getModuleVersion reads the installed version and getUpdateInfo the offered one, hence
         // 1.0 against 2.0.
         assertEquals("2.0", update.getUpdateInfo("hmd").getVersion());
+    }
+
+    @Test
+    public void readsVersionsPerModule() {
+        UpdateAPI update = manager.getUpdateAPI(app);
+        service.update.told.put("Version:hmd", "1.0");
+        service.update.told.put("Version:cam", "3.1");
+        service.update.offer("cam", "3.2", "/img/cam.bin", false, "camera fixes");
+        // Each module reads back its own installed version.
+        assertEquals("1.0", update.getModuleVersion("hmd"));
+        assertEquals("3.1", update.getModuleVersion("cam"));
+        // The offer for cam is read back under cam, not mixed with either installed version.
+        assertEquals("3.2", update.getUpdateInfo("cam").getVersion());
     }
 
     @Test
